Reading settings requests has no upper bound on how many messages one pass takes. The receive loop keeps pulling until a receive times out, so a sender that publishes faster than the timeout keeps a single pass running indefinitely, and nothing is returned or acknowledged until it stops. Callers should be able to cap how many messages one pass reads. They also need to know afterwards whether the pass stopped at the cap or because the queue ran dry, and how many messages it read. With no cap set, behaviour must stay exactly as it is today.

The receive routine resets `m_settings` and `m_skipSettings` and, if the passive queue declaration produced a result, loops on `ReceiveMessage(consumer)`. Each non-null delivery is parsed and compared by settings id. A loser is added to the skip list and acknowledged at once. The winner's delivery is held in `settingsDelivery` and only acknowledged in `finally`, and only if `ok` was set. The only way out of the loop, apart from an exception, is a null delivery, which the code treats as the normal end of the queue.

That is the gap. The loop ends on a timeout and on nothing else. If requests keep arriving faster than that timeout, the pass never ends. The kept delivery stays unacknowledged, `GetSettings` has nothing to offer, and every skipped message grows the skip list. For a mobile client, a pass that is bounded by count as well as by time is the missing control.

I want an opt-in bound on messages per pass. The default is zero, and zero or less means no bound, so an instance nobody configures drains exactly as before. When the bound is reached, the pass should end the way a timeout ends it. `ok` becomes true and the method returns, so `finally` acknowledges the best delivery of this batch. Everything already decided in the batch stays consistent with the rest of the class: losers were acknowledged as they lost, and the winner is acknowledged on a normal end.

One alternative is to treat reaching the bound like an error and leave `ok` false. That would leave the kept delivery unacknowledged while `m_settings` still holds it, which is the awkward state the comment in `finally` already warns about for exceptions. I do not want a deliberate, configured stop to produce that state. Another option is to bound the pass by wall-clock time. The loop has no time source of its own, and `ReceiveMessage` already owns the timeout, so a message count is the smaller and more predictable knob.

Callers must be able to tell the two kinds of ending apart, or the bound is dangerous. Suppose a pass stops at the bound and the caller applies `GetSettings` straight away. A later pass may then find a request with a lower id that was still in the queue, and apply it on top. So I add two things: a flag that is true only when the last pass stopped at the bound, and a count of the messages it read. With these, a caller can keep draining while the flag is true and apply only after a pass that ended on a timeout. Both values are reset at the start of every pass, next to the existing resets. A pass that throws leaves the flag false, and the count reflects how far it got.

The count goes up once per delivery that has been parsed and fully handled. That means after the first-message branch or after the comparison and its acknowledgement, not before. A delivery that fails to parse therefore does not count, and the check happens only once the message's fate is settled. The check is `m_maxMessages > 0 && m_receivedCount >= m_maxMessages`, so a bound of one stops right after the first message. That message is then acknowledged in `finally` as the kept one.

Take ids 5, 7, 6 in the queue with no bound. The behaviour is the one the existing example comment describes: best 7, skip list [5, 6], deliveries of 5 and 6 acknowledged during the loop, and 7 acknowledged in `finally` after the timeout. With the new lines, the count ends at 3 and the flag is false. Nothing else differs, because the bound check never fires when `m_maxMessages` is zero.

With a bound of 2 and the same queue, 5 is read and kept, then 7 is read. 7 is higher, so 5 moves to the skip list, 5's delivery is acknowledged, and 7 becomes the best. The count now reaches 2, so the flag is set, `ok` becomes true and the method returns. `finally` acknowledges 7. `GetSettings` returns 7, `GetSkipSettings` returns [5], the count is 2 and the flag is true. Message 6 is never read by this pass. If the consumer had already prefetched it, it was never acknowledged, so it is probably returned to the queue when the consumer or channel is shut down. That depends on how the base class ends the consumer and still has to be checked. The next pass then sees 6 on its own. This is exactly why the flag exists and why its doc comment says the waiting requests may carry a higher or a lower id.

The skip list keeps its documented contract: null, not empty, when zero or one message arrived. With a bound of 1 the pass reads a single message, so the list stays null there too. The equal-id rule, the order of acknowledgements, and what `TryParse` does are all untouched.

The remaining changes are mostly documentation. The header comment says the routine drains until a receive times out, which stops being the whole truth, so it gains a clause about the bound and about the flag. The three new fields get short doc comments in the same style as the existing one on `m_skipSettings`. The comment at the timeout branch stays accurate, because a timeout still marks a normal end. The new return carries its own comment saying that the bound counts as a normal end too. Accessors follow the class's naming style: a setter and a getter for the bound, a getter for the count, and an `Is` accessor for the flag.

A test should pin down three things. First, with no bound set, the results for 5, 7, 6 are identical to today's and the count is 3. Second, with a bound of 2, the pass returns best 7, skip list [5], count 2 and flag true, and acknowledges exactly the deliveries of 5 and 7. Third, a bound of 1 yields a single kept and acknowledged message with a null skip list. It is also worth checking that a following pass with no bound clears the flag.

I leave the constructor as it is. The bound is a tuning choice the caller makes after construction, and adding a constructor parameter would ripple into whoever builds these receivers for no gain. Existing construction sites keep working and keep the unbounded behaviour.

@@ -1,9 +1,12 @@
 /*
  * Reads settings requests addressed to this device's number and keeps the one with the highest
- * settings id. ReceiveDataFromRabbit drains the queue until a receive times out; every request
- * that loses the comparison is acknowledged at once and added to the skip list, while the delivery
- * of the current best stays unacknowledged until the drain ends normally. GetSettings and
- * GetSkipSettings return the results of the last drain, and TryParse applies the kept request.
+ * settings id. ReceiveDataFromRabbit drains the queue until a receive times out or, when a bound
+ * is set with SetMaxMessages, until that many messages have been read; every request that loses
+ * the comparison is acknowledged at once and added to the skip list, while the delivery of the
+ * current best stays unacknowledged until the drain ends normally. Reaching the bound counts as
+ * a normal end. GetSettings and GetSkipSettings return the results of the last drain,
+ * IsLimitReached tells whether that drain stopped at the bound, and TryParse applies the kept
+ * request.
  */
 package eu.vellador.android.admeter.bean.ReceiveData;
 
@@ -35,6 +38,18 @@
      * Stays null, not empty, when zero or one message arrived.
      */
     private ArrayList<RmSettingsRow.RmSettingsRequest> m_skipSettings = null;
+    /**
+     * Upper bound on the number of messages read in one drain; zero or less means no bound.
+     */
+    private int m_maxMessages = 0;
+    /**
+     * Number of messages read and handled during the last drain.
+     */
+    private int m_receivedCount = 0;
+    /**
+     * True when the last drain stopped at m_maxMessages rather than on a receive timeout.
+     */
+    private boolean m_limitReached = false;
 
     public ReceiveSettings(final ConfigPref_ configPref, final ConstantPref_ constantPref,
                               final IRabbitChannel channel, final BusProvider busProvider,
@@ -60,6 +75,8 @@
     protected void ReceiveDataFromRabbit() throws Throwable {
         m_settings = null;
         m_skipSettings = null;
+        m_receivedCount = 0;
+        m_limitReached = false;
         if (m_rabbitConf.GetQueueInitializer().GetDeclareResult() != null)
         {
             QueueingConsumer consumer = ConsumerInit();
@@ -97,6 +114,15 @@
                                 ReceiveMessageIsOk(delivery, false);
                             }
                         }
+                        m_receivedCount++;
+                        if (m_maxMessages > 0 && m_receivedCount >= m_maxMessages) {
+                            // The bound counts as a normal end as well, so finally
+                            // acknowledges the kept delivery; unread requests stay in the
+                            // queue for the next drain.
+                            m_limitReached = true;
+                            ok = true;
+                            return;
+                        }
                     } else {
                         // A timeout marks a normal end of the queue, which lets finally
                         // acknowledge the kept delivery.
@@ -119,6 +145,26 @@
     public ArrayList<RmSettingsRow.RmSettingsRequest> GetSkipSettings() { return m_skipSettings;}
 
     /**
+     * Limits how many messages one drain reads. Zero or less, the default, drains until a
+     * receive times out.
+     */
+    public void SetMaxMessages(int maxMessages) { m_maxMessages = maxMessages;}
+
+    public int GetMaxMessages() { return m_maxMessages;}
+
+    /**
+     * Number of messages read by the last drain, the kept one and the skipped ones together.
+     */
+    public int GetReceivedCount() { return m_receivedCount;}
+
+    /**
+     * True when the last drain stopped at the bound. More requests may still wait in the queue,
+     * and any of them may carry a higher or a lower settings id than GetSettings, so a caller
+     * should drain again before applying.
+     */
+    public boolean IsLimitReached() { return m_limitReached;}
+
+    /**
      * Applies the kept request through SetRmSettingsToMobile, then clears m_settings so
      * GetSettings returns null afterwards.
      */
